When the parser walks the repeated 2008 children of an element, a child refused for not being qualified still uses up a position once an earlier child has been accepted. The next good child then gets a higher elementIndex than its place among the accepted ones. Refusals before the first accepted child cost nothing, so the numbering depends on where the bad element sits. Accepted children should be numbered 0, 1, 2 without gaps. The child-reading logic should also be rewritten so its numbered states and repeated checks can be followed. Returned ids, end-of-content handling and refusals stay as they are.

The child loop in moveNextChild is a state machine kept in ParseState, and its states are bare numbers from 0 to 5. State 0 accepts only the end of the content, states 1 to 3 open the run of children, state 4 means a child has already been handed out, and state 5 means the next element is to be tested. Only the case bodies and the comments beside them say so, and that hides a counting mistake.

The mistake sits where state 4 meets the qualified test. State 4 raises elementIndex and falls into state 5 without changing elementState. If the element is of kind 2008 but not qualified, it goes to invalidElement and the loop comes round again with the replacement. Assuming invalidElement leaves elementState alone, that is still 4, so elementIndex goes up a second time for what is only one position.

Take a level that starts in state 1 with elementIndex 3. The first qualified child puts 3 aside in saveCount2 and is set up with index 0, leaving state 4. Suppose the next element is an unqualified 2008 and the one after it a good one. Today the index becomes 1, the bad element is refused, the index becomes 2, and the good child is set up as number 2 although it is the second accepted. With two bad elements in between it would be number 3.

Under the new code the same input gives 0 and then 1, however many bad elements lie between. State 4 raises the index once and immediately moves the level to state 5, so a retry tests the replacement without counting again. When the run then ends, closing it puts 3 back into elementIndex and goes to state 0, exactly as now.

The second example is the bad element that comes first. From state 1 the run is opened, the index is 0 and the state is 5, so refusing an unqualified 2008 and accepting the next one gives index 0 both before and after. That is the behaviour I want everywhere, and it is why I treat the gap after the first child as a defect rather than a rule: the present code already ignores refused elements in one of the two positions.

I consider raising the index only at the moment of acceptance instead. That would also close the gap, but invalidElement would then run with an index one lower than it has today on the first refusal after a child. Moving to state 5 keeps that value at 1 in the example above. What changes for invalidElement is that it finds state 5 where it used to find 4, and state 5 is what it already finds when a bad element precedes the first child. Whether it reads the state at all still has to be checked.

The rest of the work is making the loop legible. The states get names, and their values stay 0 to 5, because the level's starting state is most likely set outside this parser and recoveryState is handed the number 2 for others to use. This parser never assigns state 3 itself, but I keep it accepted next to 2, since something else may well put a level there.

State 5 tests the kind twice. The first test closes the run for anything that is not 2008, so the second, which would send the same element to invalidElement, can never be true. A reader has to work out which of the two contradictory answers applies, and only the first one does. One question, whether the element belongs to the run, replaces both.

Between those two tests sits a branch for NOELEMENT that logs that the element "ended invalidly" and sets hasInvalidXML. It is reached only if the sentinel's own kind is 2008, which is very probably not so, though the constant deserves a look. If it were 2008, every ordinary end of the run would be reported as invalid, which cannot be intended. I drop the branch and let the membership question answer no for NOELEMENT whatever its kind, so the end of the content always closes the run quietly.

The tempting alternative is to revive that warning by testing NOELEMENT first. I decide against it. It would flag content with no children at all, and also content that ends normally after several children, because state 4 passes through the same test. Nothing in the loop says at least one child is required, so reviving it would change the verdict on input that passes today.

Opening the run, closing it, accepting a child and refusing one become small private methods. The loop then reads as a table of states and outcomes. The order inside acceptance matters: the level is put into state 4 before setupElement is called, and I keep it so. The three numbers 8020, 8021 and 8022 go to invalidElement from a single place, and I leave them as numbers because nothing here says what each one stands for.

The fallback for an unknown state looks the level up again through the reader, while every other case uses ps. I make it use ps too. The switch reads ps, so that is the object whose state must become 0 if the same element is to be retried in state 0, and in the ordinary case the two are the same object.

Callers keep what they have. The transform builds this parser with its one-argument constructor, and the event handlers receive it in onStartProperty; neither is touched, and the signature of moveNextChild stays. The one thing someone can notice is elementIndex on the level after a refused child, which is now lower and matches the number of children accepted before it. Code that compensates for the gap is unlikely, but a search for readers of elementIndex is worth doing.

Tests should pin the index at each accepted child for four sequences: good children only, a bad one first, one bad one between two good ones, and two bad ones in a row between good ones. The expected indexes are 0 and 1 for the accepted pair in every case. A further check should confirm that the end of the content returns 0 and restores the starting elementIndex, and that a foreign element after a child still goes to invalidElement from state 0.

@@ -4,7 +4,8 @@
  * to the namespace's WebextensionsEventHandler, passing this parser, or else to the cursor's
  * generic handler; sendEndEvent reports the end the same way. moveNextChild is then called
  * repeatedly, driving a state machine kept in the current level's ParseState, and returns each
- * accepted child's id from setupElement, or 0 once the content ends.
+ * accepted child's id from setupElement, or 0 once the content ends. Accepted children are numbered
+ * from 0 in the level's elementIndex; an element that is refused takes no number.
  */
 package net.solbero.transform.xsd.ms2010.webextensions;
 
@@ -22,6 +23,30 @@
 
 public final class WebextensionsPropertyParser implements Cloneable, CursorState
 {
+    /** The elementKind of the children that make up the run. */
+    private static final int CHILD_KIND = 2008;
+
+    // Values of ParseState.elementState as moveNextChild understands them. The numbers are shared
+    // with whoever prepares the ParseState, so they must not be changed.
+
+    /** The run is over; only the end of the content is accepted. */
+    private static final int STATE_END = 0;
+
+    /** Nothing has been tested yet and the recovery point is still to be set. */
+    private static final int STATE_START = 1;
+
+    /** The recovery point set by STATE_START; opens the run. */
+    private static final int STATE_RECOVER = 2;
+
+    /** Opens the run like STATE_RECOVER; never set by this parser itself. */
+    private static final int STATE_OPEN = 3;
+
+    /** A child has been handed out; the next element needs a new index. */
+    private static final int STATE_NEXT = 4;
+
+    /** The index is settled; the element at hand is to be tested against it. */
+    private static final int STATE_CHILD = 5;
+
     /**
      * Saved by sendEvent and used by unbind and resolveRef; clone sets it to null, so a copy needs
      * sendEvent before either.
@@ -178,6 +203,14 @@
         return rc;
     }
 
+    /**
+     * Moves to the next child of the run and returns its id, or 0 at the end of the content.
+     *
+     * While the run is open, the level's elementIndex is the position of the current child among
+     * the accepted ones. An unqualified child is passed to invalidElement and the element that
+     * comes back is tested for the same position. The first element that is not of CHILD_KIND
+     * closes the run and gives elementIndex its earlier value back.
+     */
     @Override
     public final int moveNextChild(XmlCursor reader) throws IOException
     {
@@ -194,80 +227,103 @@
 
         ps.inPreorder = false;
 
-        // State machine over the repeated child elements; loops until a child is set up or the end is reached.
+        // Each pass settles the id, moves the level to another state, or replaces a refused
+        // element; the loop ends when a child is set up or the end is reached.
         int id = -1;
         while (id < 0) {
             switch (ps.elementState) {
-                // State 0 ends the run: NOELEMENT yields id 0, and any other element goes to
-                // invalidElement, after which the loop tries the element it returns.
-                case 0:
-                    if (elem == ElementInfo.NOELEMENT) {
+                case STATE_END:
+                    // Whatever is left before the end of the content does not belong here.
+                    if (elem == ElementInfo.NOELEMENT)
                         id = 0;
+                    else
+                        elem = rejectChild(reader, elem);
+                    break;
+
+                case STATE_START:
+                    ps.recoveryState = STATE_RECOVER;
+                    ps.recoveryIndex = 0;
+                    // fall-thru.
+                case STATE_RECOVER:
+                case STATE_OPEN:
+                    openRun(ps);
+                    break;
+                    
+                case STATE_NEXT:
+                    // Leaving this state at once makes the index go up only once per accepted
+                    // child, however many elements are refused before the next one. Example: after
+                    // child 0, a refused element and a good one, the good one is child 1.
+                    ps.elementIndex++;
+                    ps.elementState = STATE_CHILD;
+                    // fall-thru.
+
+                case STATE_CHILD:
+                    if (!isChild(elem)) {
+                        closeRun(ps);
                         break;
                     }
-                    
-                    elem = reader.invalidElement(elem, 8020, 8021, 8022);
-                    break;
-                case 1:
-                     ps.recoveryState = 2;
-                     ps.recoveryIndex = 0;
-                     // fall-thru.
-                case 2:
-                case 3:
-                    // States 1 to 3 stash elementIndex in saveCount2 and restart counting at 0
-                    // without consuming the element.
-                    ps.saveCount2 = ps.elementIndex;
-                    ps.elementIndex = 0;
-                    ps.elementState = 5;
-                    break;
-                    
-                case 4:
-                    // Example: from state 1 with elementIndex 3, the first kind-2008 child is set
-                    // up with index 0 and state 4; the next call raises it to 1 before checking
-                    // the new element, and a non-2008 element restores 3 and falls to state 0.
-                    ps.elementIndex++;
-                    // fall-thru.
-
-                case 5:
-                    if (elem.elementKind != 2008) {
-                        ps.elementIndex = ps.saveCount2;
-                        ps.elementState = 0;
+                     
+                    // The replacement is tested for the same index.
+                    if (!elem.qualified) {
+                        elem = rejectChild(reader, elem);
                         break;
                     }
-                    
-                    if (elem == ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger())
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-
-                        if (reader.hasScrubContext())
-                            reader.getScrubContext().hasInvalidXML = true;
-                     
-                        ps.elementState = 0;
-                        break;
-                    }
-                    
-                    if (elem.elementKind != 2008) {
-                        elem = reader.invalidElement(elem, 8020, 8021, 8022);
-                        continue;
-                    }
-                    
-                    // Rejected elements are replaced via invalidElement and the switch runs again
-                    // in the same state.
-                    if (!elem.qualified) {
-                        elem = reader.invalidElement(elem, 8020, 8021, 8022);
-                        continue;
-                    }
-                    
-                    ps.elementState = 4;
-                    id = reader.setupElement(2008, transform.bindingType);
+
+                    id = acceptChild(reader, ps);
                     break;
                 default:
-                    // Unknown states reset to 0 and the same element is retried.
-                    reader.levels[reader.elementLevel].elementState = 0;
+                    // An unknown state counts as the end of the run; the same element is retried.
+                    ps.elementState = STATE_END;
             } // switch 
         } // while
 
         return id;
     } // moveNextChild
 
+    /**
+     * Tells whether the element belongs to the run. The end of the content never does.
+     */
+    private static boolean isChild(ElementInfo elem)
+    {
+        return elem != ElementInfo.NOELEMENT && elem.elementKind == CHILD_KIND;
+    }
+
+    /**
+     * Opens the run without consuming an element: the level's elementIndex is put aside in
+     * saveCount2 and the children are counted from 0.
+     */
+    private static void openRun(ParseState ps)
+    {
+        ps.saveCount2 = ps.elementIndex;
+        ps.elementIndex = 0;
+        ps.elementState = STATE_CHILD;
+    }
+
+    /**
+     * Closes the run and gives elementIndex the value that openRun put aside.
+     */
+    private static void closeRun(ParseState ps)
+    {
+        ps.elementIndex = ps.saveCount2;
+        ps.elementState = STATE_END;
+    }
+
+    /**
+     * Sets up the current element as a child and returns its id. The level's state is moved on
+     * before setupElement is called.
+     */
+    private int acceptChild(XmlCursor reader, ParseState ps) throws IOException
+    {
+        ps.elementState = STATE_NEXT;
+        return reader.setupElement(CHILD_KIND, transform.bindingType);
+    }
+
+    /**
+     * Reports an element that is not allowed here and returns the one to try in its place.
+     */
+    private static ElementInfo rejectChild(XmlCursor reader, ElementInfo elem) throws IOException
+    {
+        return reader.invalidElement(elem, 8020, 8021, 8022);
+    }
+
 } // WebextensionsPropertyParser
